The edit-page preparation action does everything inline in one long method. The "save the errors, save a token, forward to failure" sequence is written out three times, once for each failure path. The two branches for a new group and an existing group sit in the middle of that method next to the member-entry reset. This makes it hard to see what each step does, and it is easy to change one failure path and forget the others. The action should be split into clearly named steps, with one shared failure path. Its behaviour, forwards, errors and form state must stay exactly as they are today.

The execute method of this action does four jobs one after another. It checks the logon, and it loads the corporate tabs under a security check. It then prepares either a brand-new group or an existing one, depending on the change status of the form's AccessGroupBean. Next it resets the member-entry fields on the form. Finally it loads the LDAP groups for the primary org before saving a token and forwarding to "success". Every one of those jobs is written inline. The method reads as one long run of setter calls and try/catch blocks, and the boundaries between the jobs only show in the comments.

The clearest duplication is the failure path. After the corporate tab load fails, after loadAdminGroup returns errors, and after loadGroupMetaTabs throws, the code does the same three things. It calls saveErrors with the errors it has, calls saveToken, and returns mapping.findForward("failure"). These are three copies of one idea. If someone later decides that a failure must also log something, or must forward elsewhere, all three have to be found and kept in step. That is the kind of drift I want to remove.

The existing-group branch also mixes two error conventions in one place. loadAdminGroup hands its errors back as a return value, while loadGroupMetaTabs throws an ActionErrorsException. The existing comment already points this out. In the inline form, the reader has to follow both mechanisms while also tracking which form fields have been touched. Pulling the whole existing-group load into its own private method gives that comment a natural home. execute can then deal with the two conventions in one small spot.

My plan has four parts. First, a private failure helper takes the mapping, the request and the ActionErrors, and runs the saveErrors, saveToken, findForward("failure") sequence exactly as written today. Second, a private method prepares a new group: the type code "ADMIN", the org, the manager, the "DRAFT" status, and nulling the member list, group meta tab and group tab list. Third, a private method loads an existing group. Fourth, a private method resets the member entry: it nulls the agmb and then gives it its defaults through getAgmb, then nulls the LDAP code, chk, entity id and report tab. execute then reads as a short sequence of named steps.

There is a design choice in how the existing-group loader reports failure back to execute. My first thought is to have it return ActionErrors and turn the caught exception into a return value with aee.getErrors(). That would change behaviour in one corner. If the exception ever carries null errors, the original code still forwards to "failure" after calling saveErrors with null. A null return, though, would look like success and the action would carry on. I also consider returning an ActionForward, with null meaning success. That breaks if the "failure" forward is missing from the mapping: findForward would return null, and the action would carry on where today it returns null. Both shortcuts drift from today's behaviour.

So the existing-group loader returns the ActionErrors from loadAdminGroup and lets the ActionErrorsException from loadGroupMetaTabs propagate, declaring it in a throws clause. execute catches that exception and routes it through the failure helper with aee.getErrors(), just as before. It then checks the returned errors and routes a non-null value through the same helper. This keeps every outcome identical. Null errors inside the exception still forward to "failure", and a non-null return still forwards to "failure". Only a null return with no exception carries on to the member reset.

The order of work inside the existing-group loader stays as it is. loadAdminGroup runs first, against miForm.getAgb().getAccessGroupId(), miForm.getIpPrimaryOrg() and the form's existing member list, with 0 as the last argument. If it returns errors, the method returns them at once and the tab loader never runs. Otherwise a fresh ArrayList is filled by loadGroupMetaTabs. setGroupMetaTab and setGroupTabList are only called after that call succeeds, so a tab failure still leaves the form's earlier tab data in place. I keep that comment with the two setters, because it is just as true inside the helper.

I keep the calls to miForm.getAgb() inside the loader instead of passing the local agb in. execute already fetched agb through the same getter, and the two are probably the same object. Keeping the original expression means I do not have to rely on that. The new-group helper does take agb as a parameter, because the original branch already used the local for its four setters.

The corporate tab failure uses the same helper. Its catch block shrinks to a single return of failure(mapping, request, e.getErrors()). The comment above that try still says a failure there ends the action before the group is touched, and that stays true. The logon check returns its own ActionForward built from forwardURL, not the "failure" mapping, so it is a different path and I leave it alone.

The member-entry reset moves into its own method with its comment. The comment explains that setAgmb(null) followed by getAgmb gives a fresh bean that starts as a PERSON and is not excluded. That depends on getAgmb creating the bean on demand, which the comment already states. Moving the calls does not change their order or their count, so the comment stays accurate.

Two example inputs show the effect. Take a form whose group has change status EBC_INSERT, which the code comments describe as 2. Today the action sets "ADMIN", the form's org, the form's person as manager and "DRAFT", nulls the three list fields, resets the member entry, loads LDAP groups and forwards to "success". Under the new structure the same setters run in the same order, split across the new-group helper and the reset helper, and the forward is the same. Now take an existing group where loadAdminGroup returns errors. Today the errors and a token are saved and "failure" comes back without the tab loader running. Under the new structure the loader returns those errors before reaching the tab loader, and execute passes them to the failure helper, which saves the same errors and token and returns the same forward.

Nothing outside the class should notice the change. execute keeps its signature, and the new methods are private. The imports for ArrayList, ReportGroupBean, ActionErrors and ActionErrorsException are all still used. The errors local in execute stays, now holding the loader's return value. The last part of execute is unchanged: the LDAP group load, the final saveToken, and the "success" forward.

A test for this action should pin down each branch against a mocked form and process layer. The insert branch should end with the four group setters, the three nulled list fields and a "success" forward. A member load error should give "failure" with those errors saved and the tab loader never called. A tab load exception should give "failure" with the exception's errors saved and the form's earlier group tab data untouched, including the case where the exception carries null errors. In every path that reaches it, the reset should leave a PERSON member bean with the exclude flag FALSE.

@@ -69,9 +69,7 @@
             miForm.setCorpTabList(corpTabList);
         }
         catch (ActionErrorsException e) {
-            saveErrors(request,e.getErrors());
-            saveToken(request);
-            return (mapping.findForward("failure"));
+            return failure(mapping, request, e.getErrors());
         }
 
 
@@ -79,56 +77,23 @@
 
         // A change status of 2 marks a newly inserted group
         if (agb.getEBChangeStat() == EntityBean.EBC_INSERT) {
-            // The new group is owned by the form's org, managed by the form's person, and starts
-            // as a draft.
-            agb.setGroupTypeCode("ADMIN");
-            agb.setIpOrg(miForm.getIpOrg());
-            agb.setIpManager(miForm.getIpPerson());
-            agb.setStatusCode("DRAFT");
-            // Nulling these stops a previous group's members and tabs from showing on the new
-            // group's page.
-            miForm.setMemberList(null);
-            miForm.setGroupMetaTab(null);
-            miForm.setGroupTabList(null);
+            prepareNewGroup(miForm, agb);
         }
         else {
-            // Members go into the form's existing member list. Errors come back as a return value
-            // here, while the tab loader below throws them instead.
-            errors = MIAdminProcess.loadAdminGroup(null, miForm.getAgb().getAccessGroupId(), miForm.getIpPrimaryOrg(), miForm.getMemberList(), 0);
-            if (errors != null) {
-                saveErrors(request,errors);
-                saveToken(request);
-
-                return (mapping.findForward("failure"));
-            }
-
-            ArrayList groupTabList = new ArrayList();
-            ReportGroupBean reportGroupBean = null;
+            // The member loader returns its errors, while the tab loader throws them; both end
+            // the action through the same failure path.
             try {
-                reportGroupBean = MIAdminProcess.loadGroupMetaTabs(miForm.getAgb().getAccessGroupId(), groupTabList);
+                errors = loadExistingGroup(miForm);
             }
             catch (ActionErrorsException aee) {
-                saveErrors(request,aee.getErrors());
-                saveToken(request);
-                return (mapping.findForward("failure"));
+                return failure(mapping, request, aee.getErrors());
             }
-
-            // Both are set only after the tab load succeeds, so a failure returns with the form's
-            // earlier tab data still in place.
-            miForm.setGroupMetaTab(reportGroupBean);
-            miForm.setGroupTabList(groupTabList);
-
+            if (errors != null) {
+                return failure(mapping, request, errors);
+            }
         }
 
-        // The member bean is reset and then given defaults through getAgmb, so a new member entry
-        // starts as a PERSON that is not excluded.
-        miForm.setAgmb(null);
-        miForm.getAgmb().setExcludeFlag(Boolean.FALSE);
-        miForm.getAgmb().setSubjectTypeCode("PERSON");
-        miForm.setLdapCode(null);
-        miForm.setChk(null);
-        miForm.setEntityId(null);
-        miForm.setReportTab(null);
+        resetMemberEntry(miForm);
 
         // LDAP groups for the primary org are loaded into the form's own list.
         MIAdminProcess.loadAdminLDAPGroups(miForm.getIpPrimaryOrg(), miForm.getLdapGroups(), false);
@@ -142,4 +107,58 @@
         return (mapping.findForward("success"));
 
     }
+
+    /*
+     * Saves the errors and a fresh token, then forwards to "failure". Every failure path after
+     * the logon check ends this way.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+        saveErrors(request,errors);
+        saveToken(request);
+        return (mapping.findForward("failure"));
+    }
+
+    private void prepareNewGroup(MIForm miForm, AccessGroupBean agb) {
+        // The new group is owned by the form's org, managed by the form's person, and starts
+        // as a draft.
+        agb.setGroupTypeCode("ADMIN");
+        agb.setIpOrg(miForm.getIpOrg());
+        agb.setIpManager(miForm.getIpPerson());
+        agb.setStatusCode("DRAFT");
+        // Nulling these stops a previous group's members and tabs from showing on the new
+        // group's page.
+        miForm.setMemberList(null);
+        miForm.setGroupMetaTab(null);
+        miForm.setGroupTabList(null);
+    }
+
+    private ActionErrors loadExistingGroup(MIForm miForm) throws ActionErrorsException {
+        // Members go into the form's existing member list. Errors come back as a return value
+        // here, while the tab loader below throws them instead.
+        ActionErrors errors = MIAdminProcess.loadAdminGroup(null, miForm.getAgb().getAccessGroupId(), miForm.getIpPrimaryOrg(), miForm.getMemberList(), 0);
+        if (errors != null) {
+            return errors;
+        }
+
+        ArrayList groupTabList = new ArrayList();
+        ReportGroupBean reportGroupBean = MIAdminProcess.loadGroupMetaTabs(miForm.getAgb().getAccessGroupId(), groupTabList);
+
+        // Both are set only after the tab load succeeds, so a failure returns with the form's
+        // earlier tab data still in place.
+        miForm.setGroupMetaTab(reportGroupBean);
+        miForm.setGroupTabList(groupTabList);
+        return null;
+    }
+
+    private void resetMemberEntry(MIForm miForm) {
+        // The member bean is reset and then given defaults through getAgmb, so a new member entry
+        // starts as a PERSON that is not excluded.
+        miForm.setAgmb(null);
+        miForm.getAgmb().setExcludeFlag(Boolean.FALSE);
+        miForm.getAgmb().setSubjectTypeCode("PERSON");
+        miForm.setLdapCode(null);
+        miForm.setChk(null);
+        miForm.setEntityId(null);
+        miForm.setReportTab(null);
+    }
 }
